The exchange helper in the points tests fails badly when the account row it wants is missing. If no row shows the requested price, the test dies with a bare NullPointerException that says nothing about what was on screen. If the row's exchange button is missing or hidden, the helper either throws the same way or taps a button a user could never reach. A failure here should say plainly which price was sought and which prices the accounts screen actually shows. A hidden exchange button should count as a failure, not a successful tap.

The helper `exchange` finds the account row with `Screens.find`. It looks for a view whose parent is a `RecyclerView` and which holds a `tvPrice` whose text equals the requested price exactly. It then calls `row.findViewById(R.id.tvExchange).performClick()`. Its own comment admits the weak spot: "If no row matches, row is null and the click throws." That throw is a NullPointerException from inside the helper. It carries no message and does not say which price was wanted or what the list held.

Several things can send a run down that path. The stub can serve different prices, the list can load a different game, or the price can be formatted differently, for instance with a space before 积分. Each gives the same anonymous NPE. Whoever reads the failure then has to rerun under a debugger to find out what the screen showed.

A second, quieter gap sits in the tap itself. `findViewById(R.id.tvExchange)` can return null if a row layout lacks the button, which is again an NPE. More importantly, `performClick` fires the click listener whatever the view's visibility is. If the app hid the exchange button on a row, the helper would still tap it. The test would then pass for an action no user could perform. A helper that stands in for a user's tap should refuse a button the user cannot see.

I want both cases to fail as assertions with a useful message. When no row matches, the message names the price and lists every `tvPrice` text currently shown, in layout order. When the row is found but its button is missing or not `VISIBLE`, the message says that the row showing that price has no visible exchange button. `Screens.find` returns only the first match, so it cannot list the prices. I therefore add a small private recursive walk. It skips views that are not `VISIBLE` and collects the text of each `tvPrice` `TextView`, descending through `ViewGroup` children. This needs imports for `ViewGroup`, `TextView` and `ArrayList`, and a static import of JUnit's `fail`. With `TextView` imported, the existing fully qualified cast in the row predicate can use the short name.

I do not want to change how a row is chosen. Trimming the price text or matching by prefix would loosen the check, and the first-match rule is documented in the comment. Likewise I leave alone whether two rows could share a price. I also do not check `isEnabled`. The second exchange in the test expects the server's refusal toast "该体验号已被兑换", which probably means the button stays tappable after an exchange. Rejecting a disabled button could break a legitimate path I cannot confirm. Visibility is the safer sharpening.

Take the call `exchange(accounts, "100积分")` as the test makes it today. A row with that price exists and its button is shown, so the row is found, the button is visible and the click fires exactly as before. Both toasts and the balance of "260" are asserted unchanged.

Now suppose a caller passes "150积分" and no row shows it. Today `row` is null and `row.findViewById` throws a NullPointerException with no message. Afterwards the test fails with "No account row shows 150积分; prices shown: [...]". The list holds whatever prices are on screen, which probably includes the "500积分" the test awaits.

`fail` throws, but the compiler does not know that, so the code after each check compiles unchanged. The path where the check passes reads the same as before. The comment in the helper about the null row and the throwing click becomes false, so I rewrite it to describe the new failure. I also update the Javadoc. The lines in the two test methods stay as they are. The only behaviour a test author notices is a clearer assertion failure in place of an NPE, plus a failure when the exchange button is hidden.

@@ -11,11 +11,14 @@
 import static com.quavizo.jymm.WalletTest.fromMe;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavizo.jymm.mvvm.experience.ExperienceActivity;
 import com.quavizo.jymm.mvvm.experience.ExperienceListActivity;
@@ -26,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -82,13 +86,39 @@
         assertTrue(shown.indexOf("登录名：xxqy_ty001") < shown.indexOf("登录名：kxxx_ty001"));
     }
 
-    /** Taps the exchange button of the account row that shows price. */
+    /** Taps the exchange button of the account row that shows price, failing clearly if it can't. */
     private static void exchange(Activity accounts, String price) {
         // Finds the RecyclerView row holding a tvPrice whose text equals price exactly.
         // Screens.find walks shown views depth first, so the first matching row wins. If no row
-        // matches, row is null and the click throws.
+        // matches, or the row has no visible exchange button, the test fails with a message
+        // instead of throwing from a null view or tapping a button no user could reach.
         View row = Screens.find(accounts.getWindow().getDecorView(), v -> v.getParent() instanceof RecyclerView
-                && Screens.find(v, t -> t.getId() == R.id.tvPrice && price.equals(((android.widget.TextView) t).getText().toString())) != null);
-        row.findViewById(R.id.tvExchange).performClick();
+                && Screens.find(v, t -> t.getId() == R.id.tvPrice && price.equals(((TextView) t).getText().toString())) != null);
+        if (row == null) {
+            fail("No account row shows " + price + "; prices shown: " + prices(accounts.getWindow().getDecorView()));
+        }
+        View button = row.findViewById(R.id.tvExchange);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("The account row showing " + price + " has no visible exchange button");
+        }
+        button.performClick();
+    }
+
+    /** Lists the texts of every visible tvPrice under view, in layout order. */
+    private static List<String> prices(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view.getId() == R.id.tvPrice && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(prices(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 }
